When a running profile submission is cancelled, the screen is left in a broken state. The progress dialog shown at the start is never dismissed, because the completion step does not run for a cancelled task. If the cancel interrupts the network call, the user also sees a "request failed" message for a request they chose to abandon. Cancellation should dismiss the progress dialog and send nothing if the request has not gone out yet. It should show no failure or rejection message, and should not reopen the user dialog. Uncancelled submissions must behave exactly as today.

The task follows the usual AsyncTask split. onPreExecute shows the progress dialog through ProgressHelper and builds authToken. doInBackground builds the multipart form, executes the OkHttp call and parses the JSON reply. onPostExecute dismisses GlobalData.loadingDialog when it is showing, then reopens the user dialog if the result equals "error". The header comment describes this flow as covering every path, and it does for tasks that run to completion.

It does not cover a cancelled task. AsyncTask never calls onPostExecute for a task whose cancel method has been called. It calls onCancelled(result) instead, and the default does nothing useful here. Nothing in this class overrides onCancelled, so the dismissal in onPostExecute never happens. The progress dialog started in onPreExecute stays on screen with nothing left that will close it. Whoever calls cancel, probably the activity when it gives up on the submission, gets a spinner that outlives the work.

The background step has its own cancellation problem. cancel(true) interrupts the worker thread. If that happens while client.newCall(request).execute() is blocked, OkHttp gives up with an interrupted I/O exception. The catch block treats it like any network failure: it prints the stack trace and posts B2.RequestFailedToast to the UI thread. So a deliberate cancel shows the user a failure message. A reply that arrives with a code other than "1" just as the task is cancelled is similar: it still posts A1.ReplyMessageToast for a submission nobody is waiting on any more.

Here is one case under the present lines. Cancel with interruption is requested while the POST is in flight. execute throws, the catch posts the failure runnable and result stays "error". AsyncTask then calls onCancelled, which does nothing. The user sees a failure toast and a progress dialog that never closes. Under the new lines the same case posts no runnable, returns "error", and onCancelled dismisses the progress dialog. The user dialog is not reopened.

I want one dismissal routine that both endings share, not a copy of the try block in two places. I will move the body of the current try block unchanged into a private static helper: read GlobalData.loadingDialog, check isShowing, checkNotNull, dismiss, and print any exception. onPostExecute calls it where the block stood, so the completed path keeps the same order, dismissal first and then the case-sensitive "error" check. The new onCancelled(Object) override calls super.onCancelled(obj) and then the same helper. The override is declared public final like the other lifecycle methods here. That widens the protected base method, which Java allows.

onCancelled does not reopen the user dialog. onPostExecute reopens it because a failed or rejected submission invites another try. A cancelled one means the caller chose to stop, and popping the form back up would undo that choice. It also avoids showing a dialog over an activity that may be going away, which is a common reason to cancel.

In doInBackground I add an isCancelled() check after the request is built and before it is executed. A task cancelled before the call goes out then sends nothing and returns the default "error", which goes to onCancelled. This is cheap and it keeps a cancelled task from creating data on the server. I place it after the authToken check, so a missing token still throws and is handled exactly as before.

The two message runnables are then posted only when isCancelled() is false. That covers the catch block, including the interrupted call, and the rejection branch. I am not gating the success branch. If the server replied with code "1", the details are stored on the server, and saving them through SessionManager.saveUserDetails keeps local state matching the server even when cancellation came late. The "done" result then simply goes to onCancelled.

I considered checking for cancellation only in onPostExecute. That cannot work, because onPostExecute is never called for a cancelled task. The fix has to live in onCancelled and in the background step. I also considered checking the exception type in the catch to spot interruption. isCancelled() is simpler and more accurate. It covers every failure that happens after a cancel, not only the interrupt, and it uses the flag AsyncTask already keeps.

Some edge cases need care. cancel(false) after doInBackground has finished but before delivery still routes to onCancelled, so the dialog is dismissed there too. A task that is never cancelled sees isCancelled() return false at every check. Its form parts, headers, URL, result strings, toasts, dismissal and user-dialog reopening all stay as they are. The helper keeps the null check and the isShowing check, so calling it when no dialog exists stays harmless.

Some comments become wrong and need updating. The class comment says every non-"done" path ends in onPostExecute, so it needs a sentence on cancellation. The comment on the rejection branch says a runnable is always posted, so it needs the same qualification. The comment on the "error" check in onPostExecute stays correct as written.

A test should cover three cases. A task cancelled before execute makes no HTTP call and posts no runnable. A task cancelled during the call posts no failure runnable and leaves GlobalData.loadingDialog dismissed. A task that completes with an exception or a code of "0" still posts its runnable and reopens the user dialog through showUserDialog, exactly as now.

@@ -4,7 +4,9 @@
  * doInBackground needs as a header, so the steps must run in AsyncTask order. The background step
  * returns "done" only when the JSON reply's code is "1" and the details were saved through
  * SessionManager. Every other path returns "error", and onPostExecute then dismisses the progress
- * dialog and reopens the activity's user dialog.
+ * dialog and reopens the activity's user dialog. A cancelled task never reaches onPostExecute:
+ * onCancelled dismisses the progress dialog instead, no failure or rejection message is posted,
+ * and the user dialog is not reopened.
  */
 package app.ui;
 
@@ -99,22 +101,32 @@
             }
             httpRequestBuilder.header("authToken", str);
             Request request = httpRequestBuilder.build();
+            // A task cancelled before the call goes out sends nothing; onCancelled takes over.
+            if (isCancelled()) {
+                return result;
+            }
             ResponseBody body = client.newCall(request).execute().body();
             Intrinsics.checkNotNull(body);
             String json_data = body.string();
             JSONObject obj = new JSONObject(json_data);
             // getString coerces numbers, so {"code":1} and {"code":"1"} both succeed. {"code":"0"}
-            // or a reply with no code posts a runnable carrying the parsed reply to the UI thread
-            // and leaves the result as "error".
+            // or a reply with no code posts a runnable carrying the parsed reply to the UI thread,
+            // unless the task has been cancelled, and leaves the result as "error".
             if (!obj.has("code") || !obj.getString("code").equals("1")) {
-                activity.runOnUiThread(new A1.ReplyMessageToast(activity, 11, obj));
+                if (!isCancelled()) {
+                    activity.runOnUiThread(new A1.ReplyMessageToast(activity, 11, obj));
+                }
             } else {
                 SessionManager.saveUserDetails(name, email, mobile);
                 result = "done";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new B2.RequestFailedToast(7, activity));
+            // Cancelling with interruption makes the blocked call throw; that is not a failure
+            // the user should be told about.
+            if (!isCancelled()) {
+                activity.runOnUiThread(new B2.RequestFailedToast(7, activity));
+            }
         }
         return result;
     }
@@ -123,6 +135,25 @@
     public final void onPostExecute(Object obj) {
         String result = (String) obj;
         super.onPostExecute(result);
+        dismissProgressDialog();
+        // Case-sensitive match against the background result. Both a rejected reply and an
+        // exception lead here and show the user dialog again.
+        if (StringsKt.equals(result, "error", false)) {
+            HomeZamZamActivity activity = this.activity;
+            activity.showUserDialog(activity.getActivity());
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // A cancelled task never reaches onPostExecute, so the progress dialog shown in
+        // onPreExecute is dismissed here. The user dialog is not reopened: whoever cancelled the
+        // task decided against another attempt.
+        dismissProgressDialog();
+    }
+
+    private static void dismissProgressDialog() {
         try {
             Dialog progressDialog = GlobalData.loadingDialog;
             if (progressDialog != null) {
@@ -135,12 +166,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Case-sensitive match against the background result. Both a rejected reply and an
-        // exception lead here and show the user dialog again.
-        if (StringsKt.equals(result, "error", false)) {
-            HomeZamZamActivity activity = this.activity;
-            activity.showUserDialog(activity.getActivity());
-        }
     }
 
     @Override
